The crop screen builds four resource lookups by hand, each repeating the resources object, the type string and the package name. The lookup rule, resolving by name in the running app's package, should be stated once, so the screen's layout code stays short.

After the bitmap is ready, onCreate fetches a Resources object and resolves the layout and three view ids with res.getIdentifier(name, type, getPackageName()). The comment explaining that these names must exist in the running app's package sits above the first call but governs all four. Every lookup repeats the same package argument, and the only things that differ are the name and the type. The real rule, resolve by name in our own package, is spread across four call sites instead of being stated in one place.

I want a small private helper that takes a name and a type and returns the identifier resolved against getPackageName(). The comment about the lookup rule moves onto that helper, where it describes the helper's own behaviour. I considered a helper that also calls findViewById, which would shrink each view line further. But the layout lookup passes its id to setContentView, not findViewById, and crop_view and the buttons are assigned to different types. A name-and-type helper covers all four calls uniformly without generic casting. Keeping Resources as a local inside the helper also keeps the existing import in use.

Behaviour does not change. getIdentifier still gets the same three arguments, so a missing resource still yields 0 exactly as before. For example, "crop_view" with "id" resolves to the same integer that res.getIdentifier("crop_view", "id", getPackageName()) gives today. "activity_crop_image" with "layout" still feeds setContentView the same layout id. The failure path still returns before any of this runs, so the helper is never called when mBitmap is null.

Nothing outside onCreate uses these ids. Callers only start the activity and read its result, so they are unaffected. The Robolectric test builds the activity with setup(), which probably exercises this code through onCreate. It should keep finding crop_view and both buttons, and that is what it needs to pin down. A case that clicks btn_crop_done and btn_crop_cancel confirms that the ids still resolve to the right views.

@@ -86,15 +86,12 @@
             return;
         }
 
-        Resources res = getResources();
-        // Layout and ids are looked up by name in the running app's package, so those resources
-        // must exist there under exactly these names.
-        setContentView(res.getIdentifier("activity_crop_image", "layout", getPackageName()));
-
-        crop_view = findViewById(res.getIdentifier("crop_view", "id", getPackageName()));
+        setContentView(resourceId("activity_crop_image", "layout"));
+
+        crop_view = findViewById(resourceId("crop_view", "id"));
         crop_view.setImageBitmap(mBitmap);
 
-        Button btn_done = findViewById(res.getIdentifier("btn_crop_done", "id", getPackageName()));
+        Button btn_done = findViewById(resourceId("btn_crop_done", "id"));
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +99,7 @@
             }
         });
 
-        Button btn_cancel = findViewById(res.getIdentifier("btn_crop_cancel", "id", getPackageName()));
+        Button btn_cancel = findViewById(resourceId("btn_crop_cancel", "id"));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +108,13 @@
                 finish();
             }
         });
+    }
+
+    // Layout and ids are looked up by name in the running app's package, so those resources must
+    // exist there under exactly these names.
+    private int resourceId(String name, String type) {
+        Resources res = getResources();
+        return res.getIdentifier(name, type, getPackageName());
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degree) {
